Each reading row names its day only when the entry is for today. The readings for yesterday and tomorrow appear as bare dates like 2018-04-30, so the reader has to work out how near they are. Rows dated yesterday should say "Hôm Qua" and rows dated tomorrow "Ngày Mai", next to the existing "Hôm Nay". All three should also work when the stored month or day lacks its leading zero, and whatever language the device uses. Any other date, and any value that is not a valid date, should still show exactly as stored.

Today the date view has two outcomes. onBindViewHolder formats the current time as yyyy-MM-dd and compares that string with today_date. If they are equal, the row says "Hôm Nay"; otherwise the row shows today_date as it stands. Yesterday and tomorrow are the days a reader is most likely to look for next, yet they get the same bare date as an entry from months ago.

The comparison is also narrower than it looks, because it works on text and not on days. The existing comment admits that a stored value without zero-padding never compares equal. There is a second dependency: the formatter takes the first locale of the system configuration. In a locale that writes numbers with its own digits, the formatted string may not use ASCII digits, and then even a correctly padded today_date would fail to match. Adding two more string comparisons beside the first would copy both weaknesses to the new labels, so the stored value should become a date before anything is compared.

My plan is to move the decision into a private function that receives the stored text and returns the text to show. It parses the stored value with a yyyy-MM-dd formatter fixed to Locale.US. Then it goes through a small map from day offset to name, with 0, 1 and -1 as keys, and compares the entry's day with today moved by each offset. Both sides go through the same formatter, so padding and digits no longer matter. The binding code is left with one assignment, and a further named day would only need another map entry.

The obvious alternative is to subtract the two times and divide by the milliseconds in a day. I don't want that, because a day with a daylight saving change lasts 23 or 25 hours, and the division could then land on the wrong day. Calendar.add with DAY_OF_MONTH steps by calendar days, and it also handles month and year ends. The java.time classes would express this neatly, but they need a newer Android platform level than this code can be assumed to have, so Calendar and SimpleDateFormat, which the file already uses, are the safer choice.

Suppose the device's date is 1 May 2018. For an entry stored as 2018-04-30, the present code compares "2018-05-01" with "2018-04-30", finds them different and shows "2018-04-30". The new code moves today back by one day, gets 2018-04-30 across the month boundary, and shows "Hôm Qua". For an entry stored as 2018-5-1, the present code shows "2018-5-1" even though that is today. The new code parses it, formats it as 2018-05-01, and shows "Hôm Nay". An entry for 2018-05-09 matches no offset, so its stored text is shown under both versions.

Values that are not dates need care, since the present code displays whatever it is given. SimpleDateFormat is lenient by default and would read 2018-02-30 as 2 March, which could give an impossible date a day name, so I turn leniency off. Parsing from a ParsePosition also accepts a valid date followed by other text, so I require the position to reach the end of the string. In either case, and for null or empty text, the function returns the stored value untouched. Using ParsePosition also means a bad value yields null rather than an exception in the middle of binding.

Today is read once per call and cloned for each offset. Otherwise, a bind that runs across midnight could compare one offset against the old day and the next against the new one. The formatter is created on each call, as it is now, so it picks up the device's current time zone. A row bound before midnight keeps its label until it is bound again, which is already true of "Hôm Nay".

Some surrounding code has to follow. The Resources lookup served only to choose the locale, so its import goes. The SuppressLint annotation on onBindViewHolder has nothing left to cover, because that method no longer builds a formatter, and the new formatter names its locale explicitly. The class comment describes only the "Hôm Nay" case and has to describe all three. The constructor keeps its two parameters, so MainActivity can go on creating the adapter with itself and readingList.

Tests should build their dates relative to the current day, because the code reads the device clock. They should pin down the three names for offsets 0, -1 and 1, and the stored text for offsets 2 and -2. They should also cover an unpadded value for today, 2018-02-30, a date with trailing text, and a null date. Binding one holder first to a today entry and then to a distant one is also worth a case, to show that the label is replaced when the row is reused.

@@ -1,15 +1,14 @@
 /*
  * Adapter that shows a list of Bai_Doc_Model entries, one bai_doc_row_v2 row per element, each
  * held by a CustomViewHolder. Binding fills three text views from the entry. It hides the ngay_le
- * view when that field is null or empty, and shows "Hôm Nay" in place of the entry's date when
- * today_date equals the device's current date. Each bind also stores the entry on the holder, and
+ * view when that field is null or empty, and shows "Hôm Nay", "Hôm Qua" or "Ngày Mai" in place of
+ * the entry's date when today_date is the device's current date, the day before or the day after.
+ * Any other today_date is shown as stored. Each bind also stores the entry on the holder, and
  * the holder's click handler reads the content from that stored entry.
  */
 package com.melnolin.pogo.tinthacandroid.View
 
-import android.annotation.SuppressLint
 import android.content.Context
-import android.content.res.Resources
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -19,9 +18,12 @@
 import com.melnolin.pogo.tinthacandroid.Model.Bai_Doc_Model
 import com.melnolin.pogo.tinthacandroid.R
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class BaiDocAdapter(val contextFromActivity: Context, val readingData: ArrayList<Bai_Doc_Model>): RecyclerView.Adapter<CustomViewHolder>() {
 
@@ -34,7 +36,37 @@
         return CustomViewHolder(customCell)
     }
 
-    @SuppressLint("SimpleDateFormat")
+    // Names for the days around today, by their offset in days from the device's current date.
+    private val dayNames = mapOf(0 to "Hôm Nay", 1 to "Ngày Mai", -1 to "Hôm Qua")
+
+    // Text for the date view: the day's name if dayNames has one, otherwise the stored text.
+    private fun dateLabel(storedDate: String?): String? {
+        // The stored text does not depend on the device's language, so the format must not
+        // follow the device locale, which may bring its own digits.
+        val df = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Otherwise an impossible date such as 2018-02-30 would roll over into March.
+        df.isLenient = false
+
+        val entryDay = parseDay(storedDate, df) ?: return storedDate
+        val today = Calendar.getInstance()
+        for ((offset, name) in dayNames) {
+            val day = today.clone() as Calendar
+            day.add(Calendar.DAY_OF_MONTH, offset)
+            if (df.format(day.time) == df.format(entryDay)) {
+                return name
+            }
+        }
+        return storedDate
+    }
+
+    // Gives null unless the whole text is a date.
+    private fun parseDay(text: String?, df: SimpleDateFormat): Date? {
+        if (text == null) return null
+        val position = ParsePosition(0)
+        val day = df.parse(text, position)
+        return if (position.index == text.length) day else null
+    }
+
     override fun onBindViewHolder(holder: CustomViewHolder?, position: Int) {
         val currentObject = readingData[position]
 
@@ -57,19 +89,8 @@
             ngay_le?.visibility = View.VISIBLE
         }
 
-        // Set ngay Hom nay hay khong?
-        val contextLocale = Resources.getSystem().configuration.locales
-        val currentDate = Calendar.getInstance()
-        // today_date must be stored as the same yyyy-MM-dd text to match, with month and day
-        // zero-padded to two digits; a stored value without that padding never compares equal.
-        val df = SimpleDateFormat("yyyy-MM-dd", contextLocale[0])
-        val stringDate =  df.format(currentDate.time)
-
-        if (stringDate == currentObject.today_date) {
-            ngay_bai_doc?.text = "Hôm Nay"
-        } else {
-            ngay_bai_doc?.text = currentObject.today_date
-        }
+        // Set ngay: Hom nay, Hom qua, Ngay mai hay today_date.
+        ngay_bai_doc?.text = dateLabel(currentObject.today_date)
 
         // #SETTING ATTRIBUTE
         // Set Data to view holder.
